A file message can report its file as local before the download has finished. A download may start with no listener as soon as the message is parsed. If the UI then asks for the file, the half-written file already exists at the local path, so the message points at it and reports it ready. The UI's listener is never called. A failed download also leaves its partial file behind, and from then on that file counts as a finished copy. Callers should only be told a file is local when it is complete. Anyone asking while a download runs should hear its outcome, and a failed download should be retried on the next request.

Today `ensureLocalFile` trusts the content URI and file URI schemes as local. For any other path it checks whether a file exists at `getLocalPath()`. If one exists, `filePath` is switched to it and the method returns true. If none exists, it calls `FileUtil.prepareFile(p)` and `downloadFile(p, callback)` and returns false. The only thing that separates a finished download from an unfinished one is whether a file exists at `p`. That does not hold up. `prepareFile` probably creates the file or at least its directory. Once the transfer starts, bytes land at `p` well before `onSuccess` arrives.

This matters because `parseIMMessage` calls `ensureLocalFile(null)` as soon as the element is parsed when the UI kit is enabled. Take a message whose `filePath` is an http address. Parsing starts the download with no listener. A moment later the UI calls `ensureLocalFile(cb)` to show the file. Under the present lines `isFileExists(p)` is already true, so `filePath` becomes `p` and the method returns true. The UI opens a truncated file, and `cb` is never invoked because no download was started for it. Under the new lines the same call sees a transfer in progress. It returns false and keeps `cb`. When the first transfer's `onSuccess` fires, `cb.onSuccess(p)` is called as well.

The failure case is just as bad. If the download reports `onError`, `downloadedTo` only forwards the error. The partial file stays at `p`, so the next `ensureLocalFile` call finds it, treats it as complete and never retries. With the change, `onError` deletes the file at `path` before telling anyone. The next request then sees no file and starts a fresh download.

To tell "in flight" apart from "done", I keep a `downloading` flag on the message, plus a list of callbacks from callers who asked while a transfer was running. `ensureLocalFile` checks the flag before it looks at the disk. If a download runs, it adds a non-null callback to the list and returns false. Otherwise it behaves as before, except that it sets the flag just before `downloadFile`. It sets the flag first so that a transfer that reports back synchronously still clears it. Both outcomes in `downloadedTo` go through one private helper. The helper clears the flag, gathers the transfer's own callback followed by every waiter, and empties the list. Each gathered callback then gets `onSuccess(path)` or `onError(code, desc)`. On success, `filePath` is still set before anyone is told, as now.

I could instead make the caller poll, or compare file sizes against `fileSize`. Polling drops the callback contract, which is what the UI relies on. A size check depends on `fileSize` being accurate for every subclass and would still report a file as ready before it is flushed. Tracking the outcome where it is already reported, in the callback built by `downloadedTo`, uses the one signal that is known to be right. I also do not start a second download for the waiting caller. Two transfers writing to the same `p` would corrupt each other.

Callbacks can arrive on a different thread from the one that called `ensureLocalFile`. For that reason `ensureLocalFile` and the helper are `synchronized` on the message. Adding the modifier keeps the public signature compatible, and the monitor is reentrant, so a synchronous callback from inside `downloadFile` does not deadlock. The helper returns a copy of the callbacks, so listeners run outside the lock. Everything relies on subclasses building their transfer callback with `downloadedTo`, though the class comment does not require it. A subclass that bypasses it would probably leave the flag set, so those still need to be checked. The inline comment in `ensureLocalFile` and the method's javadoc are updated to describe the waiting behaviour.

Tests should cover three cases. First, a second `ensureLocalFile` call during a pending download returns false and has its callback invoked on completion. Second, after `onError` the file at the local path is gone and the next call starts a new download. Third, a call after success still returns true immediately with `filePath` pointing at the local copy.

@@ -15,10 +15,16 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFileMessage<T extends TIMElem> extends IMMessage<T> {
     protected long fileSize;
     protected String filePath;
     protected String fileName;
+    private final List<FileDownloadCallback> waitingCallbacks = new ArrayList<>();
+    private boolean downloading;
 
     public BaseFileMessage() {
     }
@@ -65,28 +71,43 @@
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
+                // Drop what was written so far, or the next request would take it for a complete copy.
+                new File(path).delete();
+                for (FileDownloadCallback waiting : finishDownload(callback)) {
+                    waiting.onError(code, desc);
                 }
             }
 
             @Override
             public void onSuccess() {
                 filePath = path;
-                if (callback != null) {
-                    callback.onSuccess(path);
+                for (FileDownloadCallback waiting : finishDownload(callback)) {
+                    waiting.onSuccess(path);
                 }
             }
         };
     }
 
+    private synchronized List<FileDownloadCallback> finishDownload(@Nullable FileDownloadCallback callback) {
+        List<FileDownloadCallback> waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        waiting.addAll(waitingCallbacks);
+        waitingCallbacks.clear();
+        downloading = false;
+        return waiting;
+    }
+
     /**
-     * Returns true when the file is already available locally; otherwise starts a download.
+     * Returns true when the file is already available locally; otherwise starts a download, or
+     * waits for the one already running.
      */
-    public final boolean ensureLocalFile(@Nullable FileDownloadCallback callback) {
+    public final synchronized boolean ensureLocalFile(@Nullable FileDownloadCallback callback) {
         boolean local = false;
         // A content or file URI counts as local as is. Any other path, for example an http
-        // address, is looked up at getLocalPath. If that file exists, filePath switches to it and
+        // address, is looked up at getLocalPath. While a download to it runs, the callback joins
+        // that download and false is returned. If the file exists, filePath switches to it and
         // true is returned. Otherwise the file is prepared there, the download starts, and false
         // is returned while the callback waits for the outcome.
         Uri uri = Uri.parse(filePath);
@@ -95,11 +116,16 @@
             local = true;
         } else {
             String p = getLocalPath();
-            if (FileUtil.isFileExists(p)) {
+            if (downloading) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+            } else if (FileUtil.isFileExists(p)) {
                 filePath = p;
                 local = true;
             } else {
                 FileUtil.prepareFile(p);
+                downloading = true;
                 downloadFile(p, callback);
             }
         }
